When an activity finds the shared Wearable client already connected, it reports "connected" to its caller and nothing more. Its connection listeners are never attached to that client. So if the shared connection is later suspended or fails, only the instance that built the client is told. Every instance that reused it keeps believing it is connected, and it is also never told when the client reconnects. Instances that reuse the shared client should get the same suspension, failure and reconnection events as the instance that built it. They should stop getting them once they are destroyed or connect again.

The connectClient method has two paths. If the static apiClient exists and is connected, it calls callback.onConnected(null) and returns. Otherwise it builds a new client with the given callbacks and failure listener, stores it in both apiClient and builtClient, and connects. Only the second path hands the listeners to a GoogleApiClient. On the reuse path, the ConnectionCallbacks and OnConnectionFailedListener that connect() builds are simply dropped. Their onConnectionSuspended and onConnectionFailed can therefore never run, so the ConnectionCallback given to connect() never receives onDisconnected from a reusing instance.

Take two activities, A and B. A calls connect, builds the client, and gets onConnected. B then calls connect, finds apiClient connected, and also gets onConnected, but with nothing registered. Suppose the connection is suspended. Today A's callback receives onDisconnected and B's receives nothing. When the client reconnects by itself, A hears onConnected again and B hears nothing. With the change, B sees the same onDisconnected at the suspension and the same onConnected at the reconnection.

GoogleApiClient already supports adding listeners to a live client through registerConnectionCallbacks and registerConnectionFailedListener. It also supports removing them through the matching unregister calls. So the reuse path should register this instance's listeners on the shared client. It also has to remember that client and the exact listener objects, because an unregister only works with the same references. That calls for three new private fields: the reused client, the registered callbacks, and the failure listener. builtClient stays as it is, so the rule that only the builder disconnects is untouched.

I do not want to register the caller's ConnectionCallbacks directly. Registering on an already connected client may call onConnected straight away. The reuse path already reports onConnected(null) itself, and the file's comment promises that null bundle. A direct registration could report "connected" twice. Instead I wrap the callbacks. The wrapper forwards onConnectionSuspended and remembers that a suspension happened. It forwards onConnected only after such a suspension, which is exactly the reconnection case. An immediate onConnected fired by the registration itself is then ignored, so the caller sees one onConnected on reuse whether or not the library calls back. The failure listener can be registered as it is, because connect() already maps a failure to onDisconnected.

The registration must also be undone. Otherwise a destroyed activity keeps receiving events through listeners that hold references to it, and the shared client keeps it alive. onDestroy therefore releases the reused client before its existing builtClient handling. The same release belongs at the very start of connectClient, not only inside the reuse branch. An instance may call connect again after being told it is disconnected. It may then land on either path, and in both cases its earlier registration on the old shared client has to go. Releasing first also means a second connect on the same live client never stacks two sets of listeners. The release does nothing when nothing was registered, so instances that only ever build are unaffected.

The order inside the reuse branch stays the same as far as the caller can tell: onConnected(null) is delivered synchronously before connectClient returns, as today. Registration happens just after it. The build path is unchanged apart from the leading release, so apiClient, builtClient and connect() behave as before. The comment on the reuse branch needs to say that the listeners are now registered, since "builtClient is left unset" is no longer the whole story.

One gap remains on purpose. When the building instance is destroyed, it calls disconnect on the shared client. That probably does not trigger onConnectionSuspended, so reusing instances are still not told about that case. Fixing it would mean changing who owns the connection, which is a separate decision.

A test should connect a first instance, then a second one against the connected client. It should check that the second gets exactly one onConnected. It should then simulate a suspension and check that both get onDisconnected, then simulate a reconnection and check that both get onConnected. After destroying the second instance, a further suspension must reach only the first. Calling connect twice on the reusing instance must still deliver a single onDisconnected per suspension.

@@ -28,8 +28,17 @@
      */
     private GoogleApiClient builtClient;
 
+    /**
+     * Shared client this instance reused rather than built, with the listeners it registered on it,
+     * so they can be removed again on destroy or on the next connect.
+     */
+    private GoogleApiClient reusedClient;
+    private GoogleApiClient.ConnectionCallbacks reusedCallbacks;
+    private GoogleApiClient.OnConnectionFailedListener reusedFailedListener;
+
     @Override
     protected void onDestroy() {
+        releaseReusedClient();
         if (builtClient != null) {
             builtClient.disconnect();
             // Another instance may have replaced the shared client since; clearing only on a match
@@ -69,11 +78,16 @@
     }
 
     public void connectClient(GoogleApiClient.ConnectionCallbacks callback, GoogleApiClient.OnConnectionFailedListener failedListener) {
+        // Drop listeners left on a client reused by an earlier connect
+        releaseReusedClient();
+
         // Reuse the shared client if it is already connected
         if (apiClient != null && apiClient.isConnected()) {
             // On reuse the bundle is null and builtClient is left unset, so this instance will not
-            // disconnect the shared client.
+            // disconnect the shared client. Its listeners are still registered on the shared client
+            // so that later suspensions, failures and reconnections reach this instance too.
             callback.onConnected(null);
+            watchReusedClient(apiClient, callback, failedListener);
             return;
         }
 
@@ -85,4 +99,39 @@
         builtClient = apiClient;
         apiClient.connect();
     }
+
+    private void watchReusedClient(GoogleApiClient client, final GoogleApiClient.ConnectionCallbacks callback, GoogleApiClient.OnConnectionFailedListener failedListener) {
+        reusedCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+            // onConnected was already reported on reuse; only a reconnection after a suspension is passed on.
+            private boolean suspended;
+
+            @Override
+            public void onConnected(Bundle bundle) {
+                if (suspended) {
+                    suspended = false;
+                    callback.onConnected(bundle);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+                suspended = true;
+                callback.onConnectionSuspended(i);
+            }
+        };
+        reusedFailedListener = failedListener;
+        reusedClient = client;
+        client.registerConnectionCallbacks(reusedCallbacks);
+        client.registerConnectionFailedListener(reusedFailedListener);
+    }
+
+    private void releaseReusedClient() {
+        if (reusedClient != null) {
+            reusedClient.unregisterConnectionCallbacks(reusedCallbacks);
+            reusedClient.unregisterConnectionFailedListener(reusedFailedListener);
+            reusedClient = null;
+            reusedCallbacks = null;
+            reusedFailedListener = null;
+        }
+    }
 }
